The share of free screen width reported to the web page can be larger than what the button group really leaves. The ratio is rounded to the nearest hundredth and fractions of a pixel in the button measurements are dropped, so a page that sizes its header from it can run under the buttons. A group wider than the screen gives a negative share, and a reported screen width of zero makes the calculation throw. The reported share must never exceed the real free width, should stay at two decimals, and should be zero when nothing is free.

The ratio exists so that a page can keep its own header clear of the applet buttons. That makes the two directions of error unequal. A value slightly too small costs a few pixels of header, while a value slightly too large puts header content beneath the buttons. The present arithmetic in getLeftWidthRatio does not respect this: it leans towards too large in one step and can go either way in another.

The bigger cause is the last step, which uses setScale(2, BigDecimal.ROUND_HALF_UP). Take a 1080 px screen and a button group of 295 px. The free part is 785 px, and 785/1080 is about 0.7269, which becomes 0.73. A page that multiplies back gets 788.4 px, so it overlaps the group by about 3.4 px. Rounded down, the same input gives 0.72, or 777.6 px, which fits. For an input such as 780/1080, about 0.7222, both ways give 0.72, so only quotients whose remainder rounds up today will change, and each of those drops by one hundredth.

The smaller cause is the sum. It adds the float results of getDimension and casts the total to int, so any fraction is thrown away and the group is measured too narrow. If everything except the divider comes to 300 px and the divider is 0.75 px, the total of 300.75 is cut to 300. On a 1000 px screen that reports 0.7, although the group needs a 301st pixel. I want the sum made of whole pixels, the way views occupy them. Resources.getDimensionPixelSize does that for each dimension: it rounds to the nearest pixel and never turns a non-zero positive size into zero. The divider then counts as 1, the sum is 301, and the answer is 699/1000 cut to 0.69.

I considered keeping the float sum and applying Math.ceil to the total. That also avoids losing the fraction, but it rounds once over the whole group, whereas layout rounds each width, padding and margin separately. The button layout probably uses these same dimension resources, so summing the per-dimension pixel sizes should track it more closely. That link is an inference and worth checking against the layout.

Switching only the rounding mode would introduce a fresh error. The quotient is currently a float, and new BigDecimal on a float keeps its binary error. With 1000 px of screen and 300 px of buttons, 700/1000 as a float is about 0.69999999, and rounding that down gives 0.69 where 0.7 is exactly right. Half-up rounding happens to hide this today. So the division itself has to be done in BigDecimal, from the pixel counts, with the scale and ROUND_DOWN given to divide. Then 700/1000 is exactly 0.70, which doubleValue returns as 0.7, just as now.

The edges of the range need an answer too. With a 320 px width and a 330 px group, the present lines compute -10/320 and return -0.03, which means nothing as a share of the screen. If the screen width is reported as zero, the float division gives negative infinity and the BigDecimal constructor throws NumberFormatException, so the ratio never comes back at all. Checking that the free width is positive before dividing covers both: the method returns 0, and the divisor cannot be zero past that point as long as the group's width is not negative.

I leave the precision at two decimals. More digits would shrink the loss from rounding down, which is under one hundredth of the width, or less than 10.8 px on a 1080 px screen. It would also change the shape of a value that pages already read, and they may depend on it. The scale gets a named constant so that the reason for rounding down sits beside it.

The method keeps its name, its Context parameter and its Double return type, so whatever calls it needs no change. The pixel sum moves into a small private method of its own, which needs an import for Resources. The top comment and the Chinese Javadoc should both state the new rule, since the direction of rounding is now part of what the number promises.

A test should pin down both sides of the rounding: 785 free of 1080 gives 0.72 and 780 of 1080 still gives 0.72. It should also hold 700 of 1000 at 0.7, because that case catches anyone who puts the float division back. Beyond that, a divider of 0.75 px must count as a full pixel, a group as wide as the screen or wider must give 0, and a screen width of zero must give 0 without an exception.

@@ -1,12 +1,14 @@
 /*
  * Reports layout numbers the web page needs for its own header. The first is the share of screen
- * width left free by the applet button group. The second, on Android 6.0 and up, is the status bar
+ * width left free by the applet button group, rounded down so that it never exceeds the real free
+ * width, and 0 if nothing is free. The second, on Android 6.0 and up, is the status bar
  * height in dp. handle computes both and replies 0 with a map of strings.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.selrivo.youpu.R;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class StatusBarInfoBridge extends BaseJsHandler {
+    // Decimals kept in the width ratio. Further digits are cut off, never rounded up: a ratio that
+    // is too large would let the page header run under the buttons.
+    private static final int WIDTH_RATIO_SCALE = 2;
+
     public StatusBarInfoBridge(WVJBWebViewClient.WVJBResponseCallback responseCallback) {
         super(responseCallback);
     }
@@ -49,26 +55,36 @@
 
     /**
      * 获取有效宽度比例
+     * 取整规则：保留两位小数，向下取整，避免页面头部与按钮重叠；没有剩余宽度时返回0
      * 计算规则：屏幕有效的宽：（屏幕宽度-{两个IV的宽度之和+分割线宽度+两个Button的间隔+两个间隔的左右边距之和}）/屏幕宽度
      * 备注：screenWidth（屏幕宽度）= 统一框架屏幕宽度
      */
     private Double getLeftWidthRatio(Context context){
-        // Adds up the pixel widths of two paddings, two icons, one divider, two divider margins
-        // and one button margin, then truncates the total to int. Each getDimension result is in
-        // pixels.
-        int sumWidth2 = (int) (2 * ContextUtils.getResources().getDimension(R.dimen.applet_button_padding_width) +
-                2 * ContextUtils.getResources().getDimension(R.dimen.applet_iv_width) +
-                ContextUtils.getResources().getDimension(R.dimen.applet_divider_width) +
-                2 * ContextUtils.getResources().getDimension(R.dimen.applet_divider_margin_width)
-                + ContextUtils.getResources().getDimension(R.dimen.applet_button_margin_width));
-        // Fraction of the screen width left over. A 1080 px screen with 300 px of buttons gives
-        // 780/1080 = 0.7222..., which rounds to 0.72.
-        Float left_width = (float) (DensityUtils.getScreenWidth(context) - sumWidth2)/ DensityUtils.getScreenWidth(context);
-        // A BigDecimal built from a float carries the float's binary error, and setScale then
-        // rounds half-up to two decimals.
-        BigDecimal bd = new BigDecimal(left_width.floatValue());
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.doubleValue();
+        BigDecimal screenWidth = new BigDecimal(DensityUtils.getScreenWidth(context));
+        BigDecimal leftWidth = screenWidth.subtract(new BigDecimal(getButtonGroupWidth()));
+        // The buttons fill the whole screen width, or the screen width is reported as 0. Either
+        // way there is no room for the page, and past this point the divisor is not 0.
+        if (leftWidth.signum() <= 0) {
+            return 0d;
+        }
+        // Fraction of the screen width left over. A 1080 px screen with 295 px of buttons gives
+        // 785/1080 = 0.7268..., which is cut to 0.72. The division is done in BigDecimal because
+        // a float quotient of 700/1000 lies just below 0.7 and would be cut to 0.69.
+        return leftWidth.divide(screenWidth, WIDTH_RATIO_SCALE, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * Width of the applet button group in whole pixels: two paddings, two icons, one divider, two
+     * divider margins and one button margin. Each size is rounded to whole pixels by itself, as
+     * views are laid out, so a divider thinner than one pixel still counts as one.
+     */
+    private int getButtonGroupWidth() {
+        Resources resources = ContextUtils.getResources();
+        return 2 * resources.getDimensionPixelSize(R.dimen.applet_button_padding_width)
+                + 2 * resources.getDimensionPixelSize(R.dimen.applet_iv_width)
+                + resources.getDimensionPixelSize(R.dimen.applet_divider_width)
+                + 2 * resources.getDimensionPixelSize(R.dimen.applet_divider_margin_width)
+                + resources.getDimensionPixelSize(R.dimen.applet_button_margin_width);
     }
 
 
